Income lists, material items and moments are cached under one flat key that has to combine the filter with the page. A refresh of one income id or one moment filter therefore either throws away every cached list of that kind, or replaces a single page and leaves the later pages stale.

Please make it possible to drop all cached pages of one such list while the other lists stay cached. Existing lookups, their stored entries and the 180-second lifetime must stay as they are, and the overview comment should explain the new option.

The income, material and moment providers each take a DynamicKey and an EvictProvider. That gives a flat store: one string per entry, with no notion that several entries are pages of the same list. The callers I know of work around this by joining everything into the string. The income call builds its key as id, page number and page size, and the moment call joins page, limit and flag. This keeps entries apart, but RxCache cannot tell which of them belong together.

The cost shows on refresh. EvictProvider(true) clears the whole provider, so refreshing one income id also discards the pages of every other id. EvictDynamicKey is a subclass of EvictProvider, so a caller can already pass it here, but with a flat key it only reaches the one entry with that exact string. Page 1 is then fresh while page 2 can still be up to 180 seconds old, and a list that has shifted by one row shows a duplicate or a gap where the pages meet.

RxCache already has the right shape for this in DynamicKeyGroup, where a key names the list and a group names the page within it. Paired with EvictDynamicKey, a true flag clears every group under that key and nothing under other keys. I want one such provider for each of the three kinds: getGroupedIncomes, getGroupedMaterialItems and getGroupedMoments. Each returns the same Reply type as its flat counterpart, so a screen that moves over changes only how it addresses the cache, not how it reads the answer.

The tempting alternative is to change the key parameter of the existing methods. That would break the callers that pass a DynamicKey today, and it would change how entries already on disk are addressed. Overloading the existing names is no better, because RxCache derives the provider name from the method name, so flat and grouped entries would land in one store and a full eviction through one would wipe the other. Separate names avoid both problems. I also pin each name with ProviderKey, so that a later rename of the method does not orphan its stored pages.

Take incomes for ids 7 and 9 with a page size of 20. Today the entries are "7-1-20", "7-2-20" and "9-1-20". Refreshing id 7 with EvictProvider(true) drops all three, and EvictDynamicKey(true) on "7-1-20" drops only the first, leaving "7-2-20" in place. With the grouped provider the key is "7" and the groups are "1-20" and "2-20", while id 9 has key "9" and group "1-20". EvictDynamicKey(true) for key "7" clears both of its pages, and the page for "9" is still served from the cache.

For moments the split needs some care. Page 1, limit 20, flag 2 is "1-20-2" today, and becomes key "2" with group "1-20". But moments can also be requested with a user name, an area and a time, and those belong in the key as well. If they were left out, a searched list and an unsearched one with the same flag would share pages. The page size belongs in the group for a similar reason, since page 1 of 20 and page 1 of 50 are different answers. The type system cannot enforce either rule, so the comments on the new providers state them.

The flat and grouped stores are independent, which has a consequence of its own: a page refreshed through one can still be stale through the other for up to 180 seconds. A screen should therefore use one of the two consistently. I leave the existing callers on the flat methods, so nothing they receive changes, and moving them over is a separate decision. The overview comment should say what a grouped provider offers, since it is where a reader learns how entries are kept apart.

A test can build the providers over a temporary directory with counting source observables. It should fill two pages under one key and one page under another, evict the first key, and check that its second page calls its source again while the other key does not. The same sequence with a false flag should call no source again once the pages are filled. One more case should fill a flat and a grouped income entry and check that evicting either leaves the other in place.

@@ -4,8 +4,9 @@
  * request Observable before subscribing to it, plus a key and an eviction flag. On a hit, the
  * stored value is emitted and the request is not subscribed. On a miss, or after eviction, the
  * request runs and its HttpResult is stored. Each method name is a separate provider, so methods
- * with identical types never share entries. Most lifetimes are 180 seconds, while settings,
- * version info, stats and a few single values use 60.
+ * with identical types never share entries. Providers that take a DynamicKeyGroup file their pages
+ * under a key, so all pages of one list can be dropped while other lists stay cached. Most
+ * lifetimes are 180 seconds, while settings, version info, stats and a few single values use 60.
  */
 package com.evroren.materialspace.api
 
@@ -232,6 +233,19 @@
     ): Observable<Reply<HttpResult<ListWrapper<IncomeItem>>>>
 
     /**
+     * Incomes addressed by id as the key, and page number plus page size as the group.
+     * EvictDynamicKey(true) drops all pages of that id, while other ids stay cached. This store is
+     * separate from getIncomes.
+     */
+    @LifeCache(duration = 180L, timeUnit = TimeUnit.SECONDS)
+    @ProviderKey("getGroupedIncomes")
+    fun getGroupedIncomes(
+        observable: Observable<HttpResult<ListWrapper<IncomeItem>>>,
+        key: DynamicKeyGroup,
+        evictDynamicKey: EvictDynamicKey
+    ): Observable<Reply<HttpResult<ListWrapper<IncomeItem>>>>
+
+    /**
      * Stats live 60 s while the invite list in getInvites lives 180 s, so stats are refetched up
      * to three times as often as that list.
      */
@@ -311,6 +325,19 @@
         evictProvider: EvictProvider
     ): Observable<Reply<HttpResult<ListWrapper<MaterialItemBean>>>>
 
+    /**
+     * Material items addressed by filter as the key, and page number plus page size as the group.
+     * EvictDynamicKey(true) drops all pages of that filter, while other filters stay cached. This
+     * store is separate from getMaterialItems.
+     */
+    @LifeCache(duration = 180L, timeUnit = TimeUnit.SECONDS)
+    @ProviderKey("getGroupedMaterialItems")
+    fun getGroupedMaterialItems(
+        observable: Observable<HttpResult<ListWrapper<MaterialItemBean>>>,
+        key: DynamicKeyGroup,
+        evictDynamicKey: EvictDynamicKey
+    ): Observable<Reply<HttpResult<ListWrapper<MaterialItemBean>>>>
+
     @LifeCache(duration = 180L, timeUnit = TimeUnit.SECONDS)
     fun getInvitations(
         observable: Observable<HttpResult<ListWrapper<InvitationItemBean>>>,
@@ -327,6 +354,20 @@
         observable: Observable<HttpResult<ListWrapperMoment<MomentItem>>>,
         dynamicKey: DynamicKey,
         evictProvider: EvictProvider
+    ): Observable<Reply<HttpResult<ListWrapperMoment<MomentItem>>>>
+
+    /**
+     * Moments addressed by filter as the key, and page number plus limit as the group. The key
+     * must hold the whole filter, meaning the flag and any user name, area or time, or differently
+     * filtered lists share pages. EvictDynamicKey(true) drops all pages of that filter only. This
+     * store is separate from getMomentPage and getMomentList.
+     */
+    @LifeCache(duration = 180L, timeUnit = TimeUnit.SECONDS)
+    @ProviderKey("getGroupedMoments")
+    fun getGroupedMoments(
+        observable: Observable<HttpResult<ListWrapperMoment<MomentItem>>>,
+        key: DynamicKeyGroup,
+        evictDynamicKey: EvictDynamicKey
     ): Observable<Reply<HttpResult<ListWrapperMoment<MomentItem>>>>
 
     @LifeCache(duration = 180L, timeUnit = TimeUnit.SECONDS)
